The list of existing cases in the cloud send dialog is read only once, while the dialog is built. If the patient's cases change afterwards, the dialog is stale. This happens when a case is sent while the dialog is open, or when a kept dialog instance is shown again. New chains are missing, removed ones stay selectable, and the "continue existing case" option keeps its old enabled state. The dialog should fetch the patient's case chains again whenever it is shown anew. Modules should also be able to ask for the same refresh on demand. The current choice should be kept where it still exists.

Today the case selection row gets its data once. `createCaseSelectionPanel` calls `m_CloudServices.getAllCaseChainsPerPatient(m_App.getCurrentPatient())` and hands the result to `createCaseSelectionComboBox`, which puts the chains into the combo through the array constructor. The same list decides whether `m_existingCaseRb` is enabled. After that nothing reads the chains again. `setVisible` only sets focus, packs, validates and centres the dialog, and `updateContactList` only refreshes the receiver contacts. The combo and the radio button therefore show the patient's cases as they were when the constructor ran.

That snapshot matters. The modules keep the dialog in fields such as `m_cloudSenderDlg`, so an instance can outlive the moment it was built. The dialog also stays open while a case is sent from it, and the chain created by that send never reaches the combo. The reverse also happens. A chain that no longer belongs to the patient stays in the list, and picking it hands `loadCaseChainIfNotOpen` an object the cloud side may no longer know.

I want one public operation that fetches the chains again and refills the combo. It should keep the current choice where it still exists and fix the enabled state of the "continue existing case" option. I also want the dialog to run this refresh on its own whenever it is shown after having been hidden. The first showing right after construction should not trigger a second query, because the panel has just loaded the list. A flag, `m_caseListCurrent`, records that the combo holds a list fetched for the current showing. The panel sets it when it loads the chains, and a refresh sets it too. `setVisible` clears it once the dialog is no longer visible after `super.setVisible(flag)` returns. That covers both a modal `setVisible(true)` that returns after the dialog closes and an explicit `setVisible(false)`.

The obvious alternative is to throw the selection panel away and build it again with `createCaseSelectionPanel`. I reject that. It would replace the radio buttons and the combo that `caseSelectionRbChanged` and `setSelectedCaseInView` refer to through fields, it would lose the user's mode, and it would rebuild layout for what is only a model change. Refilling the existing combo keeps every component and listener in place.

The refill has to happen without side effects. The combo's action listener calls `setSelectedCaseInView`, and that goes to `m_cloudCaseManager.loadCaseChainIfNotOpen`. `removeAllItems`, `addItem` on an empty model and `setSelectedIndex` all fire action events, so a plain refill would load chains in the middle of the update. It could also hit a null selection after the items are removed. A second flag, `m_updatingCaseList`, is set around the refill in a try/finally, and the listener ignores events while it is set. After the refill the refresh decides for itself whether anything has to be loaded.

The combo should be filled the same way when it is created and when it is refreshed. A second fill routine could drift from the first, for example in the maximum size that keeps BoxLayout from stretching the combo, or in the first-entry preselection. So I move the filling into a static helper, `fillCaseSelectionComboBox`. It empties the combo, adds the chains, caps the maximum size at the new preferred size, and selects the requested index, or -1 when that index does not exist. `createCaseSelectionComboBox` now creates an empty combo and asks the helper to fill it with index 0. For callers its result is unchanged. A null list still gives an empty combo with index -1, a non-empty list still starts on its first chain, and alignment and the non-editable state are set as before.

To keep the choice, the refresh remembers the selected item before refilling and looks it up in the new list with `indexOf`, which uses `equals`. If `CloudMultiCaseChain` compares chains by their cloud identity, which is probably so but still has to be checked, an unchanged chain stays selected. If it only compares by reference, the lookup misses and the refresh falls back to the first chain, which is the same preselection the dialog makes at build time. A chain that is no longer in the list falls back to index 0, or to -1 when the new list is empty.

After the refill the radio buttons follow the new list. `m_existingCaseRb` is enabled exactly when the list is non-null and non-empty, using the same condition as at build time. What happens next depends on the mode. In new-case mode nothing is loaded, since the combo is disabled and the view shows a new case. In existing-case mode with chains left, `setSelectedCaseInView` runs once. Because the manager method is `loadCaseChainIfNotOpen`, a chain that is still open is probably left alone, and a different selection is loaded. In existing-case mode with no chains left, the existing-case option cannot stay selected. The refresh selects `m_newCaseRb` and calls `caseSelectionRbChanged` directly, because `setSelected` on a grouped radio button fires no action event. That path drops the existing chain, reloads the current case and restores the receivers kept in `m_receiversEmails`, just as if the user had clicked the new-case option.

The refresh has to be safe in the modes without case selection. In TruAbutment export and in Smile Design standalone, `createBasePanel` never builds the radio buttons or the combo, so those fields stay null. The refresh returns at once when `m_comboExistingCase` is null. The `m_caseListCurrent` flag then never becomes true in those modes, so `setVisible` calls the refresh on each showing and it returns immediately, which costs nothing. After a real refill the panel is revalidated and repainted, because the combo's preferred and maximum size change with the longest entry.

Here is a first example. The dialog is built for a patient with no case chains. Today the combo is empty, the "continue existing case" option is disabled, and both stay so for the life of the instance. Suppose the patient later gets chain X and the kept dialog is shown again. With the new lines, `setVisible(true)` finds `m_caseListCurrent` false because the last showing ended. The refresh fills the combo with X at index 0 and enables the option. New-case mode stays selected and nothing is loaded.

Here is a second example. The user is in existing-case mode with chain B selected from [A, B]. A refresh then returns [A, B, C]. Today the combo would still show [A, B]. With the new lines it shows [A, B, C], B stays at index 1 if it compares equal, and `setSelectedCaseInView` asks the manager for B, which is already open. If the refresh returns [A, C] instead, the combo selects A and the manager loads A. If it returns an empty list, the dialog switches to new-case mode with the saved receivers restored.

Existing callers need nothing new. Those that show the dialog construct it, call `initCloudCaseManager`, then `setVisible(true)` and `updateContactList`. On that first showing the list loaded by the panel is current, so no extra query runs and the behaviour matches today's. The manager is only touched by the refresh in existing-case mode, which a user can only reach after `initCloudCaseManager` has run. The class comment gains a sentence saying that the list follows the patient's cases on each showing, and the comment about no listener being attached is reworded for the helper.

A test should pin these cases. An empty list followed by a non-empty list should enable the option without loading anything. A kept selection should produce no redundant load, and a vanished selection should move to index 0 in existing mode. An emptied list in existing mode should switch to new-case mode and restore `m_receiversEmails`. `setVisible` should query the cloud services once per showing and not on the first showing after construction. The TruAbutment mode should pass through the refresh untouched. A further check is that no `loadCaseChainIfNotOpen` call happens during the refill itself.

@@ -37,7 +37,8 @@
 
 /**
  * Dialog for sending data to the cloud. Shows a selection between a new case and an existing case
- * of the current patient, followed by the case view.
+ * of the current patient, followed by the case view. The list of existing cases is fetched again
+ * whenever the dialog is shown anew, and on request through {@link #refreshCaseSelection()}.
  */
 @SuppressWarnings("serial")
 public class CloudSenderDlg extends RxDialog {
@@ -66,6 +67,16 @@
 	 */
 	String m_receiversEmails = "";
 	boolean m_isTruAbutmentExport = false;
+	/**
+	 * True while the existing-case combo is being refilled. Selection events fired by the refill
+	 * must not load a case chain.
+	 */
+	boolean m_updatingCaseList = false;
+	/**
+	 * True while the existing-case combo holds the case chains fetched for the current showing of
+	 * the dialog.
+	 */
+	boolean m_caseListCurrent = false;
 	
 	JRadioButton m_newCaseRb;
 	JRadioButton m_existingCaseRb;
@@ -142,6 +153,7 @@
 		JPanel caseSelectionPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		caseSelectionPanel.setOpaque(false);
 		ArrayList<CloudMultiCaseChain> casesOfPatient = m_CloudServices.getAllCaseChainsPerPatient(m_App.getCurrentPatient());
+		m_caseListCurrent = true;
 		
 		ButtonGroup group = new ButtonGroup();
 		m_newCaseRb = new JRadioButton(ResBase.L_CREATE_NEW_CASE);
@@ -181,7 +193,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setSelectedCaseInView();
+				// Events fired while the combo is refilled are ignored; the refresh decides itself
+				// whether a chain has to be loaded.
+				if(!m_updatingCaseList) {
+					setSelectedCaseInView();
+				}
 			}
 		});
 		
@@ -258,25 +274,86 @@
 	}
 
 	/**
+	 * Fetches the case chains of the current patient again and refills the existing-case combo.
+	 * <p>The selected chain is kept if it is still in the list, otherwise the first chain is
+	 * selected. In existing-case mode the selection is loaded into the view, or the dialog falls
+	 * back to a new case if no chain is left. Does nothing in modes without case selection.
+	 */
+	public void refreshCaseSelection() {
+		if(m_comboExistingCase == null) {
+			return;
+		}
+		ArrayList<CloudMultiCaseChain> casesOfPatient = m_CloudServices.getAllCaseChainsPerPatient(m_App.getCurrentPatient());
+		m_caseListCurrent = true;
+		boolean hasCases = casesOfPatient != null && !casesOfPatient.isEmpty();
+		
+		Object previousSelection = m_comboExistingCase.getSelectedItem();
+		int newIndex = hasCases ? 0 : -1;
+		if(hasCases && previousSelection != null) {
+			int previousIndex = casesOfPatient.indexOf(previousSelection);
+			if(previousIndex >= 0) {
+				newIndex = previousIndex;
+			}
+		}
+		
+		m_updatingCaseList = true;
+		try {
+			fillCaseSelectionComboBox(m_comboExistingCase, casesOfPatient, newIndex);
+		} finally {
+			m_updatingCaseList = false;
+		}
+		
+		m_existingCaseRb.setEnabled(hasCases);
+		if(m_existingCaseRb.isSelected()) {
+			if(hasCases) {
+				setSelectedCaseInView();
+			} else {
+				// setSelected fires no action event, so the mode change is applied explicitly.
+				m_newCaseRb.setSelected(true);
+				caseSelectionRbChanged();
+			}
+		}
+		m_ActiveCasePanel.revalidate();
+		m_ActiveCasePanel.repaint();
+	}
+
+	/**
 	 * Returns a {@link JComboBox} for selection of existing case chains.
 	 * <p>The first case chain is preselected if there is any
 	 * @param caseChains List of {@link CloudMultiCaseChain} to choose from
 	 */
 	public static final JComboBox<CloudMultiCaseChain> createCaseSelectionComboBox(final ArrayList<CloudMultiCaseChain> caseChains) {
 		
-		// A null list yields an empty combo instead of failing.
-		final JComboBox<CloudMultiCaseChain> cbox = new JComboBox<>(caseChains != null ? caseChains.toArray(new CloudMultiCaseChain[caseChains.size()]) : new CloudMultiCaseChain[0]);
+		// No listener is attached yet, so filling fires no selection event. A null list yields an
+		// empty combo instead of failing.
+		final JComboBox<CloudMultiCaseChain> cbox = new JComboBox<>();
+		fillCaseSelectionComboBox(cbox, caseChains, 0);
+		cbox.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
+		cbox.setEditable(false);
+		return cbox;
+	}
+	
+	/**
+	 * Replaces the entries of a case selection combo with the given case chains and selects the
+	 * chain at the given index. A null or empty list, or an index outside the list, leaves the
+	 * index at -1.
+	 * @param cbox the combo to fill
+	 * @param caseChains List of {@link CloudMultiCaseChain} to choose from
+	 * @param selectedIndex index of the chain to select
+	 */
+	static void fillCaseSelectionComboBox(final JComboBox<CloudMultiCaseChain> cbox, final ArrayList<CloudMultiCaseChain> caseChains, int selectedIndex) {
+		cbox.removeAllItems();
+		if(caseChains != null) {
+			for(CloudMultiCaseChain caseChain : caseChains) {
+				cbox.addItem(caseChain);
+			}
+		}
 		// Capping the maximum at the preferred size keeps BoxLayout from stretching the combo
 		// across the row.
 		cbox.setMaximumSize(cbox.getPreferredSize());
-		cbox.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
-		// No listener is attached yet, so these calls fire no selection event. With an empty list
-		// the index stays -1.
 		cbox.setSelectedIndex(-1);
-		if(caseChains!=null && caseChains.size()>0)
-			cbox.setSelectedIndex(0);
-		cbox.setEditable(false);
-		return cbox;
+		if(selectedIndex >= 0 && selectedIndex < cbox.getItemCount())
+			cbox.setSelectedIndex(selectedIndex);
 	}
 	
 	/**
@@ -322,12 +399,21 @@
 	
 	@Override
 	public void setVisible(boolean flag) {
+		// A new showing fetches the patient's case chains again; the first showing after
+		// construction uses the list loaded while building the panel.
+		if(flag && !m_caseListCurrent) {
+			refreshCaseSelection();
+		}
 		m_cloudCaseView.setInitialFocus();
 		// Pack runs before setLocationRelativeTo so the dialog is centred using its final size.
 		pack();
 		validate();
 		setLocationRelativeTo(m_Frame);
 		super.setVisible(flag);
+		// Once hidden, including after a modal showing returns, the list counts as outdated.
+		if(!isVisible()) {
+			m_caseListCurrent = false;
+		}
 	}
 	
 	/**
